The source editor tests check that validating MathML with a wrong closing tag reports the mistake, but never what happens once the user puts it right. An editor that went on reporting a corrected mistake, or left red in the text after it was formatted again, would pass. Please cover correcting just the wrong tag in place: validation should then report success, and after formatting the text should be properly laid out with no red anywhere. The tests also each spell out the same steps to bring up the editor; a further case should not need another copy.

The tests here drive a real frame, and each one begins with the same block: an assumption that a display exists, then an invokeAndWait that builds a SourceEditorFrame, packs it, shows it and takes util from the SourceEditorPanel found in its content pane. The two copies differ only in the MathML passed in, apart from a comment on the search that only the first one carries. What follows the block is what a test is really about.

The gap is in the validation story. A mismatched closing tag being reported is, as I understand the larger test, already covered, with the message in the status label and red on the tag. What I want pinned is the other half of the user's work: they see the mistake, replace that one tag, and validate again. Status text and colour are both state left over from the previous validation, and state left over is what goes stale. A test that ends on the error cannot notice that.

I therefore want a separate case rather than more steps in editsFormatsValidatesFindsSavesAndOpens. That test is one long sequence in which later steps probably depend on the text earlier steps leave in the pane, so slipping a correction into the middle would change what the following steps see. A case of its own starts from a fresh frame, and a failure in it names the behaviour that broke.

A third case would mean a third copy of the opening block, so I move that block into a helper, open, which takes the MathML as its argument. The assumption goes in with it. A failed assumption thrown from a helper still aborts the calling test as skipped, so a run without a display behaves as it does now. The title and the two true arguments stay as they are for every test, and the comment about the depth-first search moves with the line it explains. The comment on util says it is set in the first invokeAndWait of a test, which is less useful once the assignment lives in a helper, so it should name open instead.

For the two existing tests nothing observable should differ. Given "<math><mi>a</mi><mo>+</mo><mi>b</mi></math>", the present lines hand that string to the constructor and then expect the indented five-line text. With the helper, the same string reaches the same constructor on the event thread, and the same expectation follows. The mtext case likewise still passes its double space, newline and quotes through untouched as a Java string.

The new case opens a correct expression, replaces everything with "<math><mi>a</mi><mo>+</mi></math>" and validates. I assert the report and the red first, because otherwise the second half could pass simply because the mistake was never noticed. In that string "</mi>" occurs at offset 11, where it rightly closes mi, and again at offset 21, where it wrongly closes mo. The last occurrence is the one to check and to correct, so I take its offset with lastIndexOf and keep it for the next step.

The correction selects offsets 21 to 26 and replaces only those characters with "</mo>", then validates within the same step on the event thread. Replacing the whole text again would be easier, but it would be a weaker check: the user's real action is a local one, next to text that already carries attributes from the failed validation. After it the status has to read exactly "Validation completed successfully". Comparing the full text matters, since a check that merely looked for the absence of "</mi>" would accept any other complaint.

Colour needs a little care. I don't want to decide here whether validating alone should repaint a corrected tag, because that is a design choice in the editor and a test should not settle it by accident. Formatting is the safer point to pin: it rewrites the layout, and the colours should then belong to the text as it now stands. So the case presses the format button and expects "<math>\n    <mi>a</mi>\n    <mo>+</mo>\n</math>\n", the same four-space indentation the other tests expect.

Then it asks that no character is red, not just the corrected tag. Checking one offset would miss red that had spread to a neighbour, for instance through attributes picked up when the selection was replaced. The formatted text is 45 characters long, so visiting every offset costs little even though each read goes through the event thread. Stating the check as "not red" also avoids fixing which other colour each part of a closing tag should have. It needs assertNotEquals, from the assertions class already imported from, and the message carries the offset so a failure says where the red remains.

What remains to be confirmed is that the editor really behaves this way when the case first runs. If it fails, I would treat that as a defect in the editor's validation or colouring rather than soften the case. Nothing outside these tests has to change, and every existing expectation stays as strict as it is.

@@ -9,6 +9,7 @@
 package welmefen.sourceeditor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
@@ -49,8 +50,8 @@
 	Path dir;
 
 	/**
-	 * Set in the first invokeAndWait of a test. Every helper that touches the editor reads it, so
-	 * it must be set before they run.
+	 * Set by open, which every test calls first. Every other helper that touches the editor reads
+	 * it, so it must be set before they run.
 	 */
 	private SourceEditorUtil util;
 
@@ -70,15 +71,7 @@
 
 	@Test
 	void editsFormatsValidatesFindsSavesAndOpens() throws Exception {
-		assumeFalse(GraphicsEnvironment.isHeadless(), "the source editor needs a display");
-		SwingUtilities.invokeAndWait(() -> {
-			SourceEditorFrame frame = new SourceEditorFrame("MathML Source Editor",
-					"<math><mi>a</mi><mo>+</mo><mi>b</mi></math>", true, true);
-			frame.pack();
-			frame.setVisible(true);
-			// find searches the content pane depth-first and takes the first SourceEditorPanel.
-			util = ((SourceEditorPanel) find(frame.getContentPane(), SourceEditorPanel.class)).getEditorUtil();
-		});
+		open("<math><mi>a</mi><mo>+</mo><mi>b</mi></math>");
 
 		// set in formatted, tags and text in their colours
 		assertEquals("<math>\n    <mi>a</mi>\n    <mo>+</mo>\n    <mi>b</mi>\n</math>\n", text());
@@ -148,17 +141,49 @@
 
 	@Test
 	void formattingKeepsAllOfTheText() throws Exception {
-		assumeFalse(GraphicsEnvironment.isHeadless(), "the source editor needs a display");
-		SwingUtilities.invokeAndWait(() -> {
-			SourceEditorFrame frame = new SourceEditorFrame("MathML Source Editor",
-					"<math><mtext>a  b\nsaid \"c\" d</mtext></math>", true, true);
-			frame.pack();
-			frame.setVisible(true);
-			util = ((SourceEditorPanel) find(frame.getContentPane(), SourceEditorPanel.class)).getEditorUtil();
-		});
+		open("<math><mtext>a  b\nsaid \"c\" d</mtext></math>");
 		// Formatting indents the mtext element but keeps its double space, newline and quotes as
 		// they were.
 		assertEquals("<math>\n    <mtext>a  b\nsaid \"c\" d</mtext>\n</math>\n", text());
+	}
+
+	@Test
+	void correctedTagIsNoLongerReported() throws Exception {
+		open("<math><mi>a</mi><mo>+</mo></math>");
+		ui(() -> {
+			util.getTextPane().selectAll();
+			util.getTextPane().replaceSelection("<math><mi>a</mi><mo>+</mi></math>");
+			util.getValidateButton().doClick();
+		});
+		int wrong = text().lastIndexOf("</mi>");
+		assertTrue(status().contains("</mi>"), status());
+		assertEquals(Color.red, colourAt(wrong));
+
+		// Only the wrong closing tag is replaced, as a user would correct it.
+		ui(() -> {
+			util.getTextPane().select(wrong, wrong + "</mi>".length());
+			util.getTextPane().replaceSelection("</mo>");
+			util.getValidateButton().doClick();
+		});
+		assertEquals("Validation completed successfully", status());
+
+		// Once formatted, the text keeps no red from the mistake, in the tag or around it.
+		ui(() -> util.getFormatButton().doClick());
+		assertEquals("<math>\n    <mi>a</mi>\n    <mo>+</mo>\n</math>\n", text());
+		for (int i = 0; i < text().length(); i++)
+			assertNotEquals(Color.red, colourAt(i), "red at offset " + i);
+	}
+
+	/** Shows the editor frame with the MathML and sets util; skips the test if there is no display. */
+	private void open(String mathml) throws Exception {
+		assumeFalse(GraphicsEnvironment.isHeadless(), "the source editor needs a display");
+		SwingUtilities.invokeAndWait(() -> {
+			SourceEditorFrame frame = new SourceEditorFrame("MathML Source Editor", mathml, true, true);
+			frame.pack();
+			frame.setVisible(true);
+			// find searches the content pane depth-first and takes the first SourceEditorPanel.
+			util = ((SourceEditorPanel) find(frame.getContentPane(), SourceEditorPanel.class)).getEditorUtil();
+		});
 	}
 
 	/** Runs a file action and picks the file in its file chooser. */
